The message row binding repeats itself. The title and subtitle each carry their own copy of the same show-or-hide logic. The first material entry and the row's bean are also looked up again even though local variables already hold them. Each row should look and behave exactly as it does now, but the binding should be shorter. A future change to the empty-text rule should only need to be made once.

In onBindViewHolder the row's MessageListBean is already held in bean, yet the nested adapter is fed through list.get(position).getCommonMaterialInfoVo() instead of bean.getCommonMaterialInfoVo(). The first material entry is already held in bean1, yet the click listener reaches for bean.getCommonMaterialInfoVo().get(0) again to read the address URL. On top of that, the title and subtitle blocks are the same six lines twice. Each checks for null or empty, then either sets the text and makes the view VISIBLE or makes it GONE. The only differences are the view and the getter. The comment above them even says the subtitle "follows the same rule", which is the code admitting the duplication.

I want one small private method in the adapter that takes the view and the text and applies that rule. Both fields are used with setText, so they are probably TextView or a subclass, and a TextView parameter accepts either. The getters are compared with isEmpty and passed to setText, so they are probably String. Keeping the helper inside this adapter is better than a shared utility. The rule belongs to how this row presents a material entry, and MessageItemAdapter may have its own variant that I should not touch blindly. The helper needs an import of android.widget.TextView. Beyond that, the only changes are to use bean and bean1 where they already exist.

There is one subtle point in the click listener. Today it reads the first entry at click time. After the change it uses the bean1 captured at bind time. These are the same object unless the caller mutates the shared list's material entries between bind and click without notifying. The adapter keeps the caller's list by reference, so that is theoretically possible. But the title, subtitle and image shown in the row already come from bean1. Using bean1 for the URL therefore makes the click consistent with what the user sees, which I consider correct. No public method, view type or extra key changes. The "url" extra name stays exactly as it is.

Two examples show behaviour is unchanged. If the first entry has title "Sale" and subtitle "", the title shows "Sale" and is VISIBLE, and the subtitle is GONE, both before and after. If the title is null, the title view is GONE in both versions and keeps whatever stale text it had, since setText is skipped either way. That last detail is worth preserving exactly, because a recycled row relies on GONE to hide stale text rather than on clearing it.

A test would bind a row with a null title and a non-empty subtitle, then another with an empty subtitle. It should assert the visibility of each view. It should also check that tapping the first entry starts MessageDetailsActivity with the first entry's address URL under "url".

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -127,7 +128,7 @@
             MessageItemAdapter adapter = new MessageItemAdapter(mContext);
             myHolder.inflate.recyclerMessageItem.setLayoutManager(manager);
             myHolder.inflate.recyclerMessageItem.setAdapter(adapter);
-            adapter.setDataNotify(list.get(position).getCommonMaterialInfoVo());
+            adapter.setDataNotify(bean.getCommonMaterialInfoVo());
 
             myHolder.inflate.txtMessageName.setText(bean.getStoreName());
             myHolder.inflate.txtMessageTime.setText(bean.getCreateTime());
@@ -139,30 +140,31 @@
             MessageBean bean1 = bean.getCommonMaterialInfoVo().get(0);
             Glide.with(mContext).load(bean1.getInfoImageUrl()).error(R.mipmap.ic_share_item2).into(myHolder.inflate.imgMessagePic);
 
-            // A null or empty title hides the view instead of leaving an empty gap. The subtitle
-            // below follows the same rule.
-            if (bean1.getInfoTitle() != null && !bean1.getInfoTitle().isEmpty()){
-                myHolder.inflate.txtMassageTitle.setText(bean1.getInfoTitle());
-                myHolder.inflate.txtMassageTitle.setVisibility(View.VISIBLE);
-            }else {
-                myHolder.inflate.txtMassageTitle.setVisibility(View.GONE);
-            }
-            if (bean1.getInfoSubTitle() != null && !bean1.getInfoSubTitle().isEmpty()){
-                myHolder.inflate.txtMassageSubTitle.setText(bean1.getInfoSubTitle());
-                myHolder.inflate.txtMassageSubTitle.setVisibility(View.VISIBLE);
-            }else {
-                myHolder.inflate.txtMassageSubTitle.setVisibility(View.GONE);
-            }
+            // A null or empty title or subtitle hides its view instead of leaving an empty gap.
+            bindOptionalText(myHolder.inflate.txtMassageTitle, bean1.getInfoTitle());
+            bindOptionalText(myHolder.inflate.txtMassageSubTitle, bean1.getInfoSubTitle());
             myHolder.inflate.linearMessageFirst.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, MessageDetailsActivity.class);
-                    intent.putExtra("url",bean.getCommonMaterialInfoVo().get(0).getAddressUrl());
+                    intent.putExtra("url",bean1.getAddressUrl());
                     mContext.startActivity(intent);
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text != null && !text.isEmpty()){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
